The SVM parameter declarations are never checked against themselves. A string parameter can get a default that is not among its listed choices, and a numeric parameter can get a default outside its own bounds. Nothing in the declarations catches either mistake.

A typo in one of these lines, such as a default iteration count above its maximum, should fail as soon as the class loads. The failure should name the parameter and show the offending default next to its allowed choices or bounds. That way an inconsistent table cannot quietly reach every SVM component that asks for the supported parameters.

The class builds one shared generator and fills it from a private method that a static block runs. Each entry is a single call on `supportParams`. Two string parameters, `factorSortOrder` and `penaltyFunction`, each pass a default followed by an array of allowed choices. The integer, long and real parameters each pass a default, a lower bound, an upper bound and two boolean flags. The defaults and the bounds are written as literals or constants right next to each other, and no line relates one to the other. If someone edits `maxNumOfInnerIterations` to default to 250 while its upper bound stays 200, this file does nothing about it. Whether the generator notices is up to the generator, and nothing here relies on it or adds the parameter name to a failure. The same holds for a default sort order or penalty that is not in its own choice array.

This table matters because the SVM component, the iterative execution director, and the map and reduce components all obtain their parameter set through `getSupportedParameters`. One inconsistent default therefore reaches every stage of the analysis at once. It is cheaper to stop it at the single point where the table is declared, while the offending name and values are still at hand.

I want the declarations to check themselves as they are registered. The natural place is a small set of private static helpers in this class. Each helper validates its arguments, throws an `IllegalStateException` whose message names the parameter, and otherwise forwards exactly the same arguments to the generator call it replaces. `addChoiceParam` covers the two enumerated strings. `addIntRangeParam`, `addLongRangeParam` and `addRealRangeParam` cover the numeric ones, and a shared message builder keeps the wording identical across the three. I considered wrapping the whole static block in a try/catch and rethrowing with a generic message. That would still not say which of the twenty-odd entries was wrong, so per-entry checks are the better fit. Putting the checks inside the generator is not an option either. The generator is shared code, and its behaviour for other analyses must not shift because of this file.

For the ranges, I deliberately check only min ≤ default ≤ max, inclusively. The two boolean flags after the bounds are passed straight through to the generator, and the check does not depend on what they mean. A non-strict comparison is a necessary condition whatever the flags mean, so it can never reject a declaration the generator would accept. It still catches every default that lies plainly outside its bounds. It also catches a lower bound written above the upper bound, because then no default can satisfy both comparisons. The message prints both bounds, so that case reads clearly enough too. For reals I write the test as a negation, not (min ≤ default and default ≤ max). With that form a NaN default fails the check instead of slipping through, because every comparison with NaN is false. For longs I keep a dedicated helper instead of widening to double, so that bounds like `Long.MAX_VALUE` are compared exactly.

For the choices I compare with `Arrays.asList(choices).contains(defaultValue)`. That uses equals, handles a null default without a separate branch, and treats an empty array as simply having no matching choice. The message includes `Arrays.toString(choices)` so the allowed values appear verbatim. This needs a `java.util.Arrays` import.

Two examples show the effect. Today `lambda` is declared with default 0.10, lower bound 0.0 and upper bound `Double.MAX_VALUE`. Under the new helper, 0.0 ≤ 0.1 ≤ 1.7976931348623157E308 holds, and the same six values go to `addRealParam` exactly as before. Now take the hypothetical edit where `maxNumOfInnerIterations` defaults to 250 with bounds 0 and 200. Under the present lines that value is handed to `addIntParam` unexamined. Under the new lines, registration throws an `IllegalStateException` reading "SVM parameter 'maxNumOfInnerIterations' has default 250, which lies outside its bounds 0 to 200". Because this happens inside the static initializer, the first use of the class surfaces it as the cause of an `ExceptionInInitializerError`. The parameter and the values are named directly in the stack trace.

Callers must see no difference with the current table. I checked each declaration against the new conditions. `factorSortOrder` defaults to the ascending constant, which is in its array. `penaltyFunction` defaults to the L2 constant, which is in its array. `CILevel` 95 lies within 1 to 99. The iteration limits 20, 100, 500 and 20 sit within their bounds, as do `eta` 2.5, `randomseed` 9369526, `threshold4LargeP` 2000 and `compTolerance` 1e-12, all against `Long.MAX_VALUE` or `Double.MAX_VALUE` upper bounds and lower bounds of 0 or 1. The order of registration also stays the same, since each helper call sits where its direct call stood. The boolean and plain string entries have nothing to check and keep calling the generator directly. The comments above the penalty and lambda declarations remain accurate, and so does the note about the static block's position: the helpers still touch `supportParams`, which must already be assigned.

The touched places are the import, the `factorSortOrder` declaration, the penalty, lambda and epsilon declarations together, `CILevel`, the termination block, and the new helpers placed after `addAllParams`. Nothing public changes name or signature.

A test should load the class and confirm that `getSupportedParameters` still returns the full set, with the same defaults, as a regression guard. The helpers are private, so exercising them directly would need reflection. It is more practical to pin the messages by checking the wording with one deliberately bad default in a scratch copy during review. The key properties are that the message contains the parameter name, the default and both bounds or the choice list, and that NaN and reversed bounds are both rejected.

@@ -5,6 +5,8 @@
  * generator produces.
  */
 package com.qualara.ac.svm.settings;
+
+import java.util.Arrays;
 
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -32,7 +34,7 @@
         supportParams.addStringListParam("inputFieldList", new String[0]);
 
         // factors
-        supportParams.addStringParam("factorSortOrder", 
+        addChoiceParam("factorSortOrder",
                 ParameterNames.SORTORDER_ENUM_ASCENDING,
                 new String[] {
                     ParameterNames.SORTORDER_ENUM_ASCENDING,
@@ -42,7 +44,7 @@
         supportParams.addBoolParam("intercept", true);
         // Default is the L2 penalty; the array after the default lists the choices registered for
         // this parameter, L1 and L2.
-        supportParams.addStringParam("penaltyFunction", 
+        addChoiceParam("penaltyFunction",
                 ParameterNames.PENALTYFUNCTION_L2,
                 new String[] {
                     ParameterNames.PENALTYFUNCTION_L1,
@@ -50,32 +52,74 @@
                 });
         // Lambda and epsilon both default to 0.10, with bounds running from 0.0 up to
         // Double.MAX_VALUE.
-        supportParams.addRealParam("lambda", 0.10d, 0.0d, 
+        addRealRangeParam("lambda", 0.10d, 0.0d,
                 Double.MAX_VALUE, false, false);
-        supportParams.addRealParam("epsilon", 0.10d, 0.0d,
+        addRealRangeParam("epsilon", 0.10d, 0.0d,
                 Double.MAX_VALUE, false, false);
 
         supportParams.addBoolParam("listwiseDelete", false);
 
-        supportParams.addIntParam("CILevel", 95, 1, 99,
+        addIntRangeParam("CILevel", 95, 1, 99,
                 true, true);
         supportParams.addBoolParam("ifExportsIterHistory", false);
 
         // termination
-        supportParams.addIntParam("maxNumOfOuterIterations", 20, 0, 100, false, true);
-        supportParams.addIntParam("maxNumOfInnerIterations", 100, 0, 200, false, true);
-        supportParams.addIntParam("maxNumOfInnerIterations4LBFGS", 500, 0, 1000, false, true);
-        supportParams.addIntParam("maxNumOfLineSearchIterations", 20, 1, 100, true, true);
-        supportParams.addRealParam("eta", 2.50d, 0.0d, Double.MAX_VALUE, false, false);
-        supportParams.addLongParam("randomseed", 9369526L, 1, Long.MAX_VALUE, true, true);
-        supportParams.addLongParam("threshold4LargeP", 2000L, 1, Long.MAX_VALUE, false, false);
-        supportParams.addRealParam("compTolerance", 1e-12d, 
+        addIntRangeParam("maxNumOfOuterIterations", 20, 0, 100, false, true);
+        addIntRangeParam("maxNumOfInnerIterations", 100, 0, 200, false, true);
+        addIntRangeParam("maxNumOfInnerIterations4LBFGS", 500, 0, 1000, false, true);
+        addIntRangeParam("maxNumOfLineSearchIterations", 20, 1, 100, true, true);
+        addRealRangeParam("eta", 2.50d, 0.0d, Double.MAX_VALUE, false, false);
+        addLongRangeParam("randomseed", 9369526L, 1, Long.MAX_VALUE, true, true);
+        addLongRangeParam("threshold4LargeP", 2000L, 1, Long.MAX_VALUE, false, false);
+        addRealRangeParam("compTolerance", 1e-12d,
                 0.0d, Double.MAX_VALUE, false, false);
         
         // debugging
         supportParams.addBoolParam("isDebug", false);
         supportParams.addBoolParam("isCachedRecords", true);
 
+    }
+
+    // The helpers below reject a declaration whose default contradicts its own choices or
+    // bounds, naming the parameter, and otherwise register it exactly as given.
+
+    private static void addChoiceParam(String name, String defaultValue, String[] choices) {
+        if (!Arrays.asList(choices).contains(defaultValue)) {
+            throw new IllegalStateException("SVM parameter '" + name + "' has default '"
+                    + defaultValue + "', which is not one of its choices "
+                    + Arrays.toString(choices));
+        }
+        supportParams.addStringParam(name, defaultValue, choices);
+    }
+
+    private static void addIntRangeParam(String name, int defaultValue, int min, int max,
+            boolean lowerFlag, boolean upperFlag) {
+        if (!(min <= defaultValue && defaultValue <= max)) {
+            throw new IllegalStateException(outOfBounds(name, defaultValue, min, max));
+        }
+        supportParams.addIntParam(name, defaultValue, min, max, lowerFlag, upperFlag);
+    }
+
+    private static void addLongRangeParam(String name, long defaultValue, long min, long max,
+            boolean lowerFlag, boolean upperFlag) {
+        if (!(min <= defaultValue && defaultValue <= max)) {
+            throw new IllegalStateException(outOfBounds(name, defaultValue, min, max));
+        }
+        supportParams.addLongParam(name, defaultValue, min, max, lowerFlag, upperFlag);
+    }
+
+    private static void addRealRangeParam(String name, double defaultValue, double min,
+            double max, boolean lowerFlag, boolean upperFlag) {
+        // Written as a negation so that a NaN default or bound is rejected as well.
+        if (!(min <= defaultValue && defaultValue <= max)) {
+            throw new IllegalStateException(outOfBounds(name, defaultValue, min, max));
+        }
+        supportParams.addRealParam(name, defaultValue, min, max, lowerFlag, upperFlag);
+    }
+
+    private static String outOfBounds(String name, Object defaultValue, Object min, Object max) {
+        return "SVM parameter '" + name + "' has default " + defaultValue
+                + ", which lies outside its bounds " + min + " to " + max;
     }
 
     /**
